When a user picks unlisted in the privacy spinner, the icon beside it does not change, so it still shows whatever was chosen before. Someone who moves from private to unlisted keeps seeing the private icon although unlisted is what gets saved. Give unlisted a recognisable look of its own, distinct from public and private and the same whichever choice came before, using the icons we already have. What gets saved must not change.

The privacy branch of onItemSelected knows two values. For "public" it puts the first entry of privacyIcons into privacyStatusImage, for "private" the second, and anything else falls through with the image untouched. The comment there names unlisted as one of those other values. The selected text is written to YOUTUBE_PRIVACY in every case, so after an unlisted selection the preference and the icon disagree. For a setting that decides who can watch a stream, a stale icon is worse than none, because it claims something definite.

Take a user who has private selected and then picks unlisted. Under the present lines neither comparison matches, privacyStatusImage keeps the icon from list.get(1), and "unlisted" is saved. Coming from public, the same pick leaves the list.get(0) icon, so one setting has two appearances depending on history. With the new lines both routes end with the list.get(0) icon at an image alpha of 102 out of 255, and the saved text is the same as before.

The obvious alternative is a third icon in privacyIcons. The list is only promised to hold two entries, so reading index 2 could throw, and filling it is the activity's job rather than this listener's. Blanking the image would remove the false claim but would look like a loading fault. Fading the public icon needs no new resource and fits the meaning: an unlisted stream is open to anyone who has the link, yet it is not shown publicly. That makes it closer to public than to private.

For the fading I prefer setImageAlpha to setAlpha on the view. The image alpha only affects the drawable, so any opacity the layout may give the view itself stays in force. The catch is that this alpha belongs to the ImageView and survives a later setImageResource. If only the unlisted case set it, going from unlisted to private would leave a faded private icon. So every recognised choice has to set both the icon and its opacity, and a small helper, showPrivacyIcon, keeps the pair together. Public and private pass 255, which is the full value and what an ImageView starts with.

A value that is none of the three still leaves the image alone, now including its opacity, and is still saved. The new comparison goes through StringHelpers.spinnerItemEquals like its neighbours, so the spinner's unlisted entry has to be spelled in a way that helper accepts; that is worth checking against the activity's item list. The activity creates one listener with type 0 and another with type 1, and only the first reaches this branch, so the broadcast mode spinner is unaffected. The activity probably picks the icon itself when it opens with a saved value, and whether unlisted looks right at that moment still has to be checked there.

A test should select private and then unlisted, and expect the first icon at alpha 102 with "unlisted" stored. It should then select private again and expect the second icon at 255, since the forgotten reset is the likeliest regression. Going from public to unlisted is also worth pinning: the resource stays the same there and only the alpha moves. A last case with an unrecognised item should show that neither icon nor opacity changes while the text is still stored.

@@ -13,6 +13,11 @@
 import app.ui6.StringHelpers;
 
 public final class YoutubeSpinnerListener implements MaterialSpinner.OnItemSelectedListener {
+    // Opacity of the privacy icon, from 0 to 255. Unlisted has no icon of its own, so it shows the
+    // public one faded.
+    private static final int FULL_ICON_ALPHA = 255;
+    private static final int UNLISTED_ICON_ALPHA = 102;
+
     public final int type;
     public final YoutubeMp4Activity activity;
 
@@ -21,20 +26,30 @@
         this.activity = youtubeMp4Activity;
     }
 
+    // The image alpha outlives a change of icon, so both are always set together.
+    private void showPrivacyIcon(int iconResource, int alpha) {
+        this.activity.privacyStatusImage.setImageResource(iconResource);
+        this.activity.privacyStatusImage.setImageAlpha(alpha);
+    }
+
     @Override // MaterialSpinner.OnItemSelectedListener
     public final void onItemSelected(MaterialSpinner materialSpinner, int i, long id, Object item) {
         switch (this.type) {
             case 0:
                 YoutubeMp4Activity youtubeMp4Activity = this.activity;
                 // privacyIcons must hold at least two Integer resource ids: index 0 for public and
-                // index 1 for private.
+                // unlisted, index 1 for private.
                 List list = youtubeMp4Activity.privacyIcons;
                 if (StringHelpers.spinnerItemEquals(materialSpinner, i, "public")) {
-                    youtubeMp4Activity.privacyStatusImage.setImageResource(((Integer) list.get(0)).intValue());
+                    showPrivacyIcon(((Integer) list.get(0)).intValue(), FULL_ICON_ALPHA);
                 } else if (StringHelpers.spinnerItemEquals(materialSpinner, i, "private")) {
-                    youtubeMp4Activity.privacyStatusImage.setImageResource(((Integer) list.get(1)).intValue());
+                    showPrivacyIcon(((Integer) list.get(1)).intValue(), FULL_ICON_ALPHA);
+                } else if (StringHelpers.spinnerItemEquals(materialSpinner, i, "unlisted")) {
+                    // Open to anyone with the link but not shown publicly, hence the faded public
+                    // icon.
+                    showPrivacyIcon(((Integer) list.get(0)).intValue(), UNLISTED_ICON_ALPHA);
                 }
-                // Any other value, such as unlisted, keeps the current icon but is still saved;
+                // Any other value keeps the current icon and its opacity but is still saved;
                 // commit writes synchronously on the calling thread.
                 youtubeMp4Activity.preferences.edit().putString("YOUTUBE_PRIVACY", materialSpinner.getItems().get(i).toString()).commit();
                 return;
